The header of Version promises that the qualified name is split once, in the constructor, but getSimpleName searches for the last dot again on every call. The namespace rule (drop a trailing ".version" segment) is worked out inline with its own index arithmetic in the constructor. The name-splitting logic is therefore spread over two places that each repeat the same lastIndexOf search. I want every derived part of the name (package, simple name, namespace) produced from that one split, with the namespace rule readable on its own. Every getter must keep returning exactly what it returns today.

The constructor looks for the last dot in `_name`. It keeps everything before that dot as `_package`, or an empty string when there is no dot. It then checks whether `_package` ends with `VERSION_SUFFIX` and, if it does, cuts that many characters off the end to get `_namespace`. The simple name is not stored at all. `getSimpleName` runs `_name.lastIndexOf('.')` again and returns `_name.substring(r+1)`. The same dot search therefore happens in two places, and the two halves of one split live far apart in the class.

The header comment says the package and namespace are split off once in the constructor, which sets up the idea that this class splits its name in one place. The simple name breaks that pattern for no reason. `_name` is final, so the answer can never change between calls. `getSimpleName` is used on a hot-ish emitting path (`version.getSimpleName()` feeds a package/class name format), but speed is not the main point. The point is that the three parts of the name should visibly come from one index.

The namespace rule is the second awkward spot. It sits in an if/else that computes an index `i` and assigns `_namespace` in two branches. The comment explaining the ".version" convention is attached to that block rather than to a named piece of logic. The rule has a clear meaning of its own: a package maps to the namespace it belongs to. Lifting it into a small private static method that takes a package and returns its namespace makes the constructor one straight line per derived field. The explanatory comment then belongs on the method. The method can be private; nothing outside needs it.

I considered leaving `getSimpleName` computing lazily and only extracting a shared helper for "index of last dot". That would still repeat the substring work in two places and add a method for a one-liner. Storing `_simpleName` as a final field next to `_package` and `_namespace` is simpler. It matches what the constructor already does for the other parts and makes the header comment true for all three. I also considered having `VersionUtil` call the new namespace method instead of its own `endsWith(Version.VERSION_SUFFIX)` check. That belongs to another file, though, and that check answers a different question (is this a version package at all), so I leave it alone.

With these changes the constructor computes `p` once. It sets `_package` to `p != -1 ? _name.substring(0, p) : ""`, sets `_simpleName` to `_name.substring(p+1)`, and sets `_namespace` from the package through the helper. `getSimpleName` just returns `_simpleName`. The field block gets `_simpleName`, and `_namespace` moves up beside the other final fields instead of trailing after the mutable ones. The example comment is widened to mention the simple name and to say that a dotless name is its own simple name.

Take "a.b.version.V1". Today `p` is 11, so `_package` is "a.b.version". That ends with ".version", so `i` is 11 - 8 = 3 and `_namespace` is "a.b". `getSimpleName` finds the dot at 11 again and returns "V1". With the new code `p` is still 11, `_package` is "a.b.version", and `_simpleName` is `substring(12)`, which is "V1". The helper sees the suffix and returns `substring(0, 3)`, which is "a.b". The results are identical.

Take "V1" with no dot. Today `p` is -1, `_package` is "", "" does not end with ".version", so `_namespace` is "", and `getSimpleName` gets `r` = -1 and returns `substring(0)`, which is "V1". With the new code `_simpleName` is `_name.substring(0)`, which is "V1". The helper returns "" unchanged. This is identical again.

There are a few edge cases to check. A name like "version.V1" gives package "version". That does not end with ".version" because of the leading dot, so the namespace stays "version" in both old and new code. A name like ".version.X" gives package ".version", which ends with the suffix, so the namespace is the empty string either way. A name ending in a dot, such as "a.", has the dot at index 1, so the simple name is `substring(2)`, an empty string, both before and after. The helper uses `VERSION_SUFFIX`, which is a compile-time constant, so there is no initialisation-order problem in calling it from the constructor.

Subclasses such as `SyntheticVersion` call `getNamespace()` after `super(...)` to build a display name. `MetaVersion` overrides `getService`. Neither is affected, because all three final fields are assigned before the constructor returns, exactly as `_package` and `_namespace` were before. `isVersion`, `getName`, `getPackage` and the setters are untouched. No public or package-visible name changes. `VERSION_SUFFIX` keeps its visibility because another class reads it.

A `null` name would throw in `lastIndexOf` before and after alike, so that behaviour does not move. The only observable difference is that `getSimpleName` no longer allocates a new substring on each call. It returns the same string instance every time, which no caller could reasonably depend on either way.

A test should construct versions from "a.b.version.V1", "a.b.V1", "V1", "version.V1" and "a." and assert `getPackage`, `getSimpleName` and `getNamespace` for each. Those values are respectively ("a.b.version", "V1", "a.b"), ("a.b", "V1", "a.b"), ("", "V1", ""), ("version", "V1", "version") and ("a", "", "a"). That pins the split and the suffix rule so that the restructuring is provably behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
- * Holds a version's fully qualified name, with the package and namespace split off once in the
- * constructor, plus a settable WSDL name, version id, display name and supportsManagedObjectsOf
- * annotation. The base class always reports RELEASED and supplies no service.
+ * Holds a version's fully qualified name, with the package, simple name and namespace split off
+ * once in the constructor, plus a settable WSDL name, version id, display name and
+ * supportsManagedObjectsOf annotation. The base class always reports RELEASED and supplies no
+ * service.
  */
 import evdatix.service;
 import evdatix.supportsManagedObjectsOf;
@@ -18,19 +19,12 @@
    public Version(String name) {
       _name = name;
 
+      // Example: a.b.version.V1 gives package a.b.version, simple name V1 and namespace a.b; a
+      // name without a dot gives an empty package and namespace and is its own simple name.
       int p = _name.lastIndexOf('.');
-      // Example: a.b.version.V1 gives package a.b.version and namespace a.b; a name without a dot
-      // gives an empty package and namespace.
       _package = p != -1 ? _name.substring(0, p) : "";
-
-      // A package ending in ".version" belongs to the enclosing namespace;
-      // the trailing ".version" segment is not part of the namespace.
-      if (_package.endsWith(VERSION_SUFFIX)) {
-         int i = _package.length()-VERSION_SUFFIX.length();
-         _namespace = _package.substring(0, i);
-      } else {
-         _namespace = _package;
-      }
+      _simpleName = _name.substring(p+1);
+      _namespace = namespaceOf(_package);
    }
 
    public void setWsdlName(String val) {
@@ -55,9 +49,7 @@
    }
 
    public String getSimpleName() {
-      int r = _name.lastIndexOf('.');
-      // With no dot r is -1, so the whole name is returned.
-      return _name.substring(r+1);
+      return _simpleName;
    }
 
    public Kind getKind() {
@@ -89,11 +81,24 @@
    }
    private final String _name;
    private final String _package;
+   private final String _simpleName;
+   private final String _namespace;
    private String _wsdlName = null;
    private String _versionId = null;
    private String _displayName = null;
    private supportsManagedObjectsOf _supportedMO = null;
-   private final String _namespace;
 
    static final String VERSION_SUFFIX = ".version";
+
+   /**
+    * Returns the namespace a package belongs to. A package ending in ".version" belongs to the
+    * enclosing namespace; the trailing ".version" segment is not part of the namespace. Any other
+    * package is its own namespace.
+    */
+   private static String namespaceOf(String pkg) {
+      if (pkg.endsWith(VERSION_SUFFIX)) {
+         return pkg.substring(0, pkg.length()-VERSION_SUFFIX.length());
+      }
+      return pkg;
+   }
 }
